The stratified sampling plan accepts target-category data that cannot produce a sensible stratum. A null category value, or a count that is negative, NaN, infinite or missing, goes straight into the per-stratum sample sizes. A category whose value type the sampler does not support becomes a null entry in the strata list. An empty category is still asked for one record, and when the sampling count exceeds the record count, a category is asked for more records than it holds. The plan should reject malformed categories up front and never request more records than a category has.

The constructor turns per-category record counts into per-stratum sample sizes. It computes one global rate as samplingCount divided by recordCount, multiplies each category's count by it, floors the result and raises anything below 1 to 1. It then wraps the value in a StrataParam and adds its getParamValue() straight to the strata list. The only input check is that both arrays are non-null and of equal length. The individual entries are never looked at.

Several problems follow from that. First, a null element in tgtCatValues reaches StrataParam, which probably fails with a NullPointerException when it asks the first key for its data type. That happens in the middle of construction rather than at the existing guard, which throws ACException with INTERNAL_ERROR.

Second, a category count of -3 or NaN flows into the product. A negative count floors below 1 and is raised to 1, so the sampler is asked for one record from a category that claims negative size. The recordCount handed to the stratum is then truncated to a negative long.

Third, StrataParam deliberately returns null for key types it cannot convert. The constructor adds that null to strata as is, so the stratification struct carries a hole that the complexSampling component would have to cope with.

The cap is the subtler issue. The "raise to 1" rule means an empty category, with a count of 0, still requests one record. A rate above 1, which happens when samplingCount is larger than recordCount, also requests more records than exist. Take samplingCount 15000 and recordCount 10000. The rate is 1.5, and a category of 4321 records today gets floor(6481.5) = 6481, even though only 4321 exist. With recordCount 0 and a positive samplingCount, the rate is infinite, the floor stays infinite, and the later cast to long gives Long.MAX_VALUE. After the change, each per-stratum size is capped at the floor of that category's own count: 4321 in the first case, and the whole count in the infinite case. A category of 0 records gets 0 instead of 1.

I want the NaN path left exactly as it is. The existing comment says that a NaN rate survives the "less than 1" test and later becomes 0 when cast. The missing-recordCount mode that adds the "__record_type__" sort key probably depends on that. So the cap is written as "if iSamplingCount > iCapacity". For NaN that test is false, just like the existing one, and NaN passes through untouched. I update that comment to say "comparisons" in the plural so it stays accurate. Math.min would give the same NaN result, but the explicit if-block matches the existing style of the loop and makes the NaN reasoning easier to follow.

For rejection I reuse the error the constructor already throws, ACException with ACMessages.INTERNAL_ERROR, rather than inventing a new message. These are internal inputs that the model-selection director builds, not user-facing data, so a bad entry means an internal inconsistency.

The per-entry checks go into a small private static helper that is called from the existing guard. The whole category list is then rejected before any state is set, which keeps the promise made by the guard's comment. The helper rejects a null value, and a count that is NaN, infinite, negative or missing according to MissingValue.isMissing. MissingValue is already imported and already used with a double in this class.

The null stratum from an unsupported key type can only be detected after StrataParam has run. So it is checked in the loop, where a null result throws the same ACException. I also extend the comment in StrataParam's fallback branch so that it no longer suggests the null simply flows onward.

I considered rejecting an empty category array, and also checking for duplicate category values. Whether zero categories is meaningful for the caller is something I would still have to check. Comparing DataVal instances for equality relies on semantics I have not confirmed. Neither belongs to this edge case. The freqField handling is also left as it is.

Valid callers are mostly unaffected. For a rate at or below 1, floor(count times rate) can never exceed floor(count), so the cap only engages when the rate is above 1 or the category's count is below 1. In the documented example, samplingCount 1000 and recordCount 10000 give a rate of 0.1, and categories of 4321 and 5 still get 432 and 1. The visible differences are three. Empty categories now get 0 rather than 1. An oversized rate yields the full category size. Malformed entries raise ACException instead of a NullPointerException or a null stratum. I revise the example comment accordingly, since "every category is sampled" is no longer true for empty ones.

Tests should pin down several cases. A rate of 0.1 must keep 432 and 1 for counts of 4321 and 5. A count of 0 must give samplingCount 0. A rate of 1.5 must give 4321 for a 4321-record category. A NaN recordCount must still yield 0 sampling counts. Finally, a null value, a negative count, a NaN count, or a category of an unsupported type such as a boolean-like value must each make the constructor throw ACException.

@@ -146,7 +146,8 @@
 			}
 			else {
 				// Unsupported key types leave keyVals null, so getParamValue returns null for this
-				// stratum.
+				// stratum; the outer constructor rejects such a stratum instead of passing a null
+				// entry on to the sampler.
 				this.keyVals = null;
 			}
 			
@@ -191,12 +192,31 @@
 	protected Parameters filterFieldSettings = null;
 	protected Parameters filterRecSettings = null;
 	
+	/**
+	 * Checks each category entry before it is turned into a stratum: the category value must be
+	 * present and its record count must be a finite, non-missing number that is not negative.
+	 */
+	private static boolean isValidCategories(DataVal[] tgtCatValues, double[] tgtCatCounts) {
+		for(int i = 0; i < tgtCatValues.length; i++) {
+			if(null == tgtCatValues[i]) {
+				return false;
+			}
+			double count = tgtCatCounts[i];
+			if(MissingValue.isMissing(count) || Double.isNaN(count) || Double.isInfinite(count) 
+					|| count < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public StratifiedSample(GLESettings settings, VarList varList, String tgtField, String freqField,
 				DataVal[] tgtCatValues, double[] tgtCatCounts, 
 				long randomSeed, boolean repeatable, double samplingCount, double recordCount){
-		// The value and count arrays are matched by index, so a null array or a length mismatch is
-		// rejected before any state is set.
-		if(null == tgtCatValues || null == tgtCatCounts || tgtCatCounts.length != tgtCatValues.length) {
+		// The value and count arrays are matched by index, so a null array, a length mismatch, a
+		// null category value or an unusable category count is rejected before any state is set.
+		if(null == tgtCatValues || null == tgtCatCounts || tgtCatCounts.length != tgtCatValues.length
+				|| !isValidCategories(tgtCatValues, tgtCatCounts)) {
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 		else{
@@ -215,19 +235,31 @@
 			// Each category keeps the overall sampling fraction. Example: samplingCount 1000 and
 			// recordCount 10000 give a rate of 0.1. A category of 4321 records then gets
 			// floor(432.1) = 432. A category of 5 gets floor(0.5) = 0, which is raised to 1, so
-			// every category is sampled.
+			// every category holding at least one record is sampled. No category is asked for
+			// more records than it holds, so an empty category gets 0, and a rate above 1 gives
+			// each category its whole record count.
 			double rate = samplingCount/recordCount;
 			for(int i = 0; i < tgtCatCounts.length; i++){
 				DataVal[] tgtICatVal = new DataVal[1];
 				tgtICatVal[0] = tgtCatValues[i];
 				double iSamplingCount = tgtCatCounts[i] * rate;
 				iSamplingCount = Math.floor(iSamplingCount);
-				// If rate is NaN, the comparison is false, so NaN is kept, and it later becomes 0
+				// If rate is NaN, the comparisons are false, so NaN is kept, and it later becomes 0
 				// when cast to long.
 				if(iSamplingCount < 1){
 					iSamplingCount = 1;
 				}
-				strata.add(new StrataParam(tgtICatVal, iSamplingCount, tgtCatCounts[i]).getParamValue());
+				double iCapacity = Math.floor(tgtCatCounts[i]);
+				if(iSamplingCount > iCapacity){
+					iSamplingCount = iCapacity;
+				}
+				ExpectStructParam iStratum = 
+						new StrataParam(tgtICatVal, iSamplingCount, tgtCatCounts[i]).getParamValue();
+				// A category whose value type has no matching key parameter cannot form a stratum.
+				if(null == iStratum) {
+					throw new ACException(ACMessages.INTERNAL_ERROR);
+				}
+				strata.add(iStratum);
 			}
 			
 			// The stratification struct pairs the key field names with the per-category strata in
